Expanding a commodity in the supermarket list leaves every previously opened commodity open. After a few taps, the list fills with specification rows and the commodities the shopper wants to compare drift far apart. Screens should be able to opt in to having at most one commodity open after a tap to expand. Screens that do not ask for this must keep today's behaviour.

The buy area's click handler only deals with the row that was tapped. In the branch that opens a commodity it calls expand with the holder's adapter position and then tells mOnExpendListener, if there is one. Nothing there looks at other commodities, so each one opened stays open until the shopper closes it by hand, and a screen has no way to ask for anything else.

I want this as a setting that is off by default, held in a field next to mSimpleSpecification and changed through a setter like the ones for the listeners. A further constructor argument would follow the mSimpleSpecification precedent, but two adjacent booleans at a call site are easy to swap, and the existing screen builds the adapter with two arguments and then calls setters on it. Leaving the work to a screen's OnExpendListener is possible too, but that callback runs after the expansion, and each screen would have to repeat the walk over the list and the position arithmetic.

The closing step goes before expand. The tapped commodity is closed in that branch, so the helper can collapse every expanded commodity without needing to know which one was tapped. I walk the data from the end, because collapsing a commodity takes away rows below it and leaves the lower indexes still to be visited untouched. The indexes come from getData(), while the handler passes adapter positions to collapse and expand, so I add getHeaderLayoutCount() to keep the two consistent when a list has a header. The call to expand still reads holder.getAdapterPosition() at that moment, after the other rows are gone. RecyclerView takes pending removals into account there, provided the base adapter's collapse reports them as range removals, which it probably does by default but is worth checking.

Take commodity A with two specifications, B with three and C with one, no header, and A already open. The rows are A, a1, a2, B, C, with B at position 3. Tapping B today calls expand(3) and gives eight rows with both A and B open. With the setting on, A is collapsed at position 0, B moves to position 1, expand(1) runs, and the list has six rows: A, B, b1, b2, b3, C. With the setting off, the tap still gives the eight rows.

Turning the setting on while several commodities are open does not close them at once; the next expansion does, and I say so on the setter. Closing the open commodity by tapping it again goes through the other branch and stays as it is. The expand listener still fires once, for the tapped row only. A test should pin down the six-row result, the eight-row result with the setting off, a case where the open commodity sits below the tapped one, and the same tap with a header view present, since that is where a wrong offset would show.

@@ -59,6 +59,11 @@
      * position; the two-argument constructor leaves it false.
      */
     private boolean mSimpleSpecification;
+    /**
+     * When true, expanding a commodity row first collapses every other open one; it is false by
+     * default, so several commodities can stay open together.
+     */
+    private boolean mSingleExpand;
 
     /**
      * Registers the commodity layout for type 1 and the specification layout for type 2.
@@ -170,6 +175,11 @@
                             collapse(holder.getAdapterPosition());
                         } else {
                             holder.setText(R.id.text_view_expand, "立即购买");
+                            // Collapsing rows above this one moves it up, so its position is read
+                            // only after the others are closed.
+                            if (mSingleExpand) {
+                                collapseExpandedCommodities();
+                            }
                             expand(holder.getAdapterPosition());
                             if (mOnExpendListener != null) {
                                 mOnExpendListener.onExpanded(holder);
@@ -342,6 +352,28 @@
         }
     }
 
+    /**
+     * Collapses every open commodity row. The list is walked from the end, so the rows removed by
+     * a collapse never shift an index that is still to be visited.
+     */
+    private void collapseExpandedCommodities() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() == 1 && ((SupermarketCommodityModel) item).isExpanded()) {
+                // collapse takes an adapter position, which counts the header.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether at most one commodity stays open after a tap to expand. Rows that are
+     * already open when this is turned on stay open until the next commodity is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     public void setOnExpendListener(OnExpendListener onExpendListener) {
         mOnExpendListener = onExpendListener;
     }
